When someone has typed in the directory's search box and the customer list is then loaded or refreshed, the full list appears while their text is still in the box. The list should keep matching the search text after every load, including text typed before the first one.

The only thing that filters the list by the search text today is the text watcher: onTextChanged passes the typed text to the filter of customerAdapter, and only when that adapter is not null. Every load then builds a fresh DirectoryListViewAdapter from resultArr and sets it on directoryList, and nothing passes the current text to it. The filter lives in the adapter that has just been replaced, so the box and the list disagree until the next keystroke. The same gap covers text typed before any adapter exists, which the watcher skips.

Suppose the customers are Anna, Bert and Carla, and the box holds "Bert". Assuming the adapter matches on names, the list shows one row before a refresh. Under the present lines the refresh builds a new adapter and all three rows come back with "Bert" still in the box. With the text handed to the new adapter, the list settles on the one row again. With an empty box, both versions show all three.

The natural place for this is where the adapter is created, because every new adapter passes through there and the watcher cannot know about a replacement. I could filter resultArr before building the adapter, but that would duplicate the matching rule and leave the adapter without the full set once the user clears the box. I skip the filter call when the box is empty, so an ordinary load does exactly what it does now. The text goes in untrimmed, as the watcher does it, so both routes treat the same input alike.

Android's Filter works asynchronously, so the full list may show briefly before the filtered rows arrive; I accept that rather than delay setAdapter. The watcher keeps its null check, but its comment about early text stops being true and has to change. A test should pin down three cases: a reload with text in the box, text entered before the first load, and a reload with an empty box.

@@ -129,8 +129,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Timber.d( " text changed ");
-                // The adapter only exists after appendToList has run, so text typed before the
-                // first load is not filtered.
+                // The adapter only exists after appendToList has run. Text typed before the first
+                // load is picked up there, once the adapter has been built.
                 if(customerAdapter != null)
                     customerAdapter.getFilter().filter(s.toString());
             }
@@ -355,11 +355,17 @@
                 }
         }
 
-        // A new adapter is built on every load. The search watcher always filters whichever
-        // adapter is current.
+        // A new adapter is built on every load and starts out unfiltered. The search watcher
+        // always filters whichever adapter is current, but it only runs when the text changes.
         customerAdapter = new DirectoryListViewAdapter(getActivity(), resultArr, flag);
         directoryList.setAdapter(customerAdapter);
         customerAdapter.notifyDataSetChanged();
+
+        // Text already in the search box is applied to the new adapter, so that a refresh does
+        // not bring back customers the user has filtered out.
+        String searchText = search.getText().toString();
+        if(!searchText.isEmpty())
+            customerAdapter.getFilter().filter(searchText);
     }
 
     public void deleteCustomerToDB(List<Customer> resultArr){
